Whether a variant consists purely of item operations is decided only inside the package-private refresh routine, which immediately acts on the answer by updating the assignment. Other code, such as the experiment handling and sync code, has no way to ask this question without triggering that side effect or duplicating the loop. Expose the item-only check as a read-only query with the same behaviour, empty variants included.

Today `refresh()` walks `variantConfig.getOperations()`, sets a local `all_items` flag to false as soon as it meets an operation that is not an `ItemOperation`, and then calls `assignment.onItemOperationsOnly()`, `assignment.onOtherOperations()`, or, under a non-zero `loopFlag`, both. The classification and its consequence are fused in one method. That method is package-private and mutates the assignment, so it cannot serve as a query. Anyone wanting to know whether a variant is item-only, for example before deciding how to enrol or sync it, has to copy the loop.

I want to pull the classification into its own public method, `hasOnlyItemOperations()`, and have `refresh()` call it. I prefer this to having `refresh()` return the flag. It keeps the question free of side effects, and it leaves the existing `experimentState.refresh()` call sites untouched. A separate static helper taking a `TestVariant` would also work. But the state object already owns `variantConfig`, and callers hold `VariantState` instances, so an instance method fits best.

The behaviour has to match the current loop exactly, including the `BuildConfig.loopFlag` handling. With `loopFlag` at zero the old loop inspects every operation, and any non-item one makes the flag false. Returning false at the first non-item operation gives the same answer, because later iterations could never set the flag back to true. With `loopFlag` non-zero the old loop examines only the first operation and breaks. The new method does the same: a non-item first element returns false, and an item first element breaks and returns true. `refresh()` keeps reading `loopFlag` itself for its own early-return decision, so its two-call path under a non-zero flag is preserved. An empty operation list stays classified as item-only, as before, and the doc comment says so explicitly so nobody is surprised.

Examples with `loopFlag` zero. For a variant whose operations are two `ItemOperation`s, the old `refresh()` ends with `all_items` true and calls `onItemOperationsOnly()`. The new `hasOnlyItemOperations()` returns true, and `refresh()` calls `onItemOperationsOnly()` and returns. For operations of one `ItemOperation` followed by some other `BaseOperation`, the old code sets `all_items` to false on the second element and calls `onOtherOperations()`. The new query returns false at that element, and `refresh()` calls `onOtherOperations()`. For an empty list, both versions treat the variant as item-only.

A test should pin down those three cases for the query: all items, mixed, and empty. It should also check that calling the query leaves the assignment's state unchanged, while `refresh()` still triggers the same assignment callback as before for each case. No serialization, constructor or factory method changes, and `getOperations()` is still called only once per `refresh()`.

@@ -27,6 +27,25 @@
 
         this.variantConfig = config;
         this.assignment = assignment;
+    }
+
+    /**
+     * Returns true when every operation of the variant configuration is an
+     * item operation. A variant without any operations counts as item-only.
+     * This check has no side effects on the assignment.
+     */
+    public boolean hasOnlyItemOperations()
+    {
+        int loopFlag = BuildConfig.loopFlag;
+        for (BaseOperation code : variantConfig.getOperations())
+        {
+            if (!(code instanceof ItemOperation))
+            {
+                return false;
+            }
+            if (loopFlag != 0) break;
+        }
+        return true;
     }
 
     public static VariantState fromConfig(TestVariant variantConfig)
@@ -61,17 +80,7 @@
     void refresh()
     {
         int loopFlag = BuildConfig.loopFlag;
-        boolean all_items = true;
-        for (BaseOperation code : variantConfig.getOperations())
-        {
-            if (!(code instanceof ItemOperation))
-            {
-                all_items = false;
-            }
-            if (loopFlag != 0) break;
-        }
-
-        if (all_items) {
+        if (hasOnlyItemOperations()) {
             assignment.onItemOperationsOnly();
             if (loopFlag == 0) return;
         }
